The house layout list in "my info" shows two status lines per row: review status and design status. Both are only written when the code is one of the values the adapter knows. A null code crashes the list. Any other code leaves the line untouched, so a recycled row keeps the previous row's status and shows wrong information.

Every row should always show both lines. Known codes keep their current labels exactly. Missing or unrecognised codes should show a clear "unknown" label instead of crashing or showing stale text.

Today getView turns each status code into text through two if/else-if chains. The review chain calls getCheck_status().toString() and compares the result with "1", "2", "3" and "4". Those map to 审核中, 审核通过, 审核未通过 and 已回传, each with the 审核状态: prefix. The design chain does the same with getDesign_status() for "1" to "3", mapping to 未设计, 设计中 and 已设计 with the 设计状态: prefix. Neither chain has a final else. The comments above the chains admit that the values must not be null.

That gives two separate failures. The first is plain: a null check_status or design_status throws a NullPointerException inside getView, and the whole list goes down with it. The comments document this as a precondition, but nothing enforces it. The list comes from whatever the activity passes to setItems, which is almost certainly parsed server data, so a missing field is entirely plausible.

The second failure is quieter and comes from this adapter's own job. Rows are recycled through the ViewHolder tag. When convertView is not null, holder.shehezt and holder.shejizt still hold whatever text the last row bound to them. If the current item's code matches none of the branches, no setText runs, and the row shows another item's status. A user could see 审核通过 on a layout whose real status the app does not understand. That is worse than showing nothing.

Take a concrete case. Row A has check_status "2" and scrolls off. Its view is reused for row B, whose check_status is "5". Today row B reads "审核状态: 审核通过", which belongs to row A. With the new code it reads "审核状态: 未知". Now take row C with design_status null. Today the call to toString throws before anything is drawn. With the new code the line reads "设计状态: 未知" and the rest of the row binds normally.

I want the code-to-label mapping to live in one place. It should also be impossible for a status line to be left unset. I will put the labels in two static maps, CHECK_LABELS and DESIGN_LABELS, keyed by the same code strings the chains compare against today. A static initializer fills them with exactly the current label texts. The prefixes become constants, so the visible text for every known code stays character for character what it is now.

A small static helper, statusText, takes the prefix, the map and the raw code, and always returns prefix plus a label. It reads the code with String.valueOf only when the code is not null, then looks it up. When the code is null or has no entry, it falls back to 未知. getView then calls setText unconditionally for both lines. That one change removes both failures: there is no path that throws on null, and no path that leaves a recycled TextView untouched.

I considered keeping the chains and simply adding a final else to each, plus a null check in front. That would work, but it repeats the toString call up to four times per line and keeps two near-identical blocks in sync by hand. It still leaves the next person free to add a code in one spot and forget another.

Another option is parsing the code to an int and indexing an array of labels. That brings in NumberFormatException for anything non-numeric, plus bounds handling, and gains nothing. The codes are already compared as strings.

Moving the labels into string resources would be nicer for localisation. However, it needs new entries in the resource files, which is outside this class, so I am leaving the literals in place.

I deliberately do not trim or otherwise normalise the code before the lookup. Today " 1" does not match "1", and I do not want to quietly start treating such values as known codes. Matching stays exact, and only the outcome for non-matching values changes, from stale text or a crash to the unknown label. Because I call String.valueOf on the object rather than toString, the helper accepts the getter's return type whether it is a String or a boxed number. It behaves exactly as the old toString comparison for every non-null value.

The class header comment currently says numeric status codes become fixed Chinese labels. I will extend it to say that missing or unrecognised codes show 未知. The comments above the old chains describe a non-null requirement that no longer exists, so they go away. They are replaced by a comment explaining why both lines are always set: the holder's views are reused. Nothing else in the row changes. The name, the 户型: line, the thumbnail and the click that opens t_big_img stay as they are. setItems, getItem and getCount keep their behaviour, so the activity's getItem(position-1) lookup and its setItems call are unaffected. New imports for HashMap and Map are needed.

A test should pin down several things. Each known code still produces its exact current text. Null and an unknown value such as "5" produce the prefix followed by 未知 for both lines. Binding a row with a known status into a convertView and then rebinding that same view with an unknown status leaves no trace of the first label. That last case is the recycling bug, and it is the one most likely to come back if someone later reintroduces conditional setText calls.

@@ -2,8 +2,9 @@
  * Shows the user's submitted house layouts along with their review and design progress. setItems
  * swaps in a list of MyInfoHouseStyleBeanData and refreshes. getView reuses row views through a
  * ViewHolder tag and fills in the name, layout type, two status lines and a thumbnail. Numeric
- * status codes become fixed Chinese labels, and tapping the thumbnail opens the larger image in
- * the picture viewer.
+ * status codes become fixed Chinese labels; a missing or unrecognised code shows 未知, so both
+ * status lines are always written. Tapping the thumbnail opens the larger image in the picture
+ * viewer.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -21,12 +22,32 @@
 import com.jalrarix.decoration.entity.MyInfoHouseStyleBeanData;
 import com.jalrarix.decoration.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyInfoHouseStyleAdapter extends BaseAdapter{
     
     private List<MyInfoHouseStyleBeanData> list;
     private Context context;
+
+    private static final String CHECK_PREFIX = "审核状态: ";
+    private static final String DESIGN_PREFIX = "设计状态: ";
+    private static final String UNKNOWN_STATUS = "未知";
+
+    // Review status codes as they arrive in the item data, mapped to their labels.
+    private static final Map<String, String> CHECK_LABELS = new HashMap<String, String>();
+    // Design status codes as they arrive in the item data, mapped to their labels.
+    private static final Map<String, String> DESIGN_LABELS = new HashMap<String, String>();
+    static {
+        CHECK_LABELS.put("1", "审核中");
+        CHECK_LABELS.put("2", "审核通过");
+        CHECK_LABELS.put("3", "审核未通过");
+        CHECK_LABELS.put("4", "已回传");
+        DESIGN_LABELS.put("1", "未设计");
+        DESIGN_LABELS.put("2", "设计中");
+        DESIGN_LABELS.put("3", "已设计");
+    }
     public void setItems(List<MyInfoHouseStyleBeanData> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -80,27 +101,13 @@
 			huxing_name = "";
 		}
 		holder.style_jishijiting.setText("户型: "+huxing_name);
-		// getCheck_status is converted with toString before comparing, so it must not be null.
-		// Codes 1 to 4 map to under review, approved, not approved and returned.
-		if(mdata.getCheck_status().toString().equals("1")){
-		    holder.shehezt.setText("审核状态: 审核中");
-		}else if(mdata.getCheck_status().toString().equals("2")){
-		    holder.shehezt.setText("审核状态: 审核通过");
-		}else if(mdata.getCheck_status().toString().equals("3")){
-		    holder.shehezt.setText("审核状态: 审核未通过");
-		}else if(mdata.getCheck_status().toString().equals("4")){
-		    holder.shehezt.setText("审核状态: 已回传");
-		}
+		// Both status lines are set on every bind, falling back to the unknown label, because the
+		// holder's views are reused and a skipped setText would leave the previous row's status.
+		// Review codes 1 to 4 map to under review, approved, not approved and returned.
+		holder.shehezt.setText(statusText(CHECK_PREFIX, CHECK_LABELS, mdata.getCheck_status()));
 		
-		// Design codes 1 to 3 map to not designed, in design and designed. As with the review
-		// status, the value must be non-null for toString.
-		if(mdata.getDesign_status().toString().equals("1")){
-		    holder.shejizt.setText("设计状态: 未设计");
-		}else if(mdata.getDesign_status().toString().equals("2")){
-		    holder.shejizt.setText("设计状态: 设计中");
-		}else if(mdata.getDesign_status().toString().equals("3")){
-            holder.shejizt.setText("设计状态: 已设计");
-        }
+		// Design codes 1 to 3 map to not designed, in design and designed.
+		holder.shejizt.setText(statusText(DESIGN_PREFIX, DESIGN_LABELS, mdata.getDesign_status()));
 		// The row shows the small t_img, while the tap handler below opens t_big_img, the larger
 		// image.
 		Utils.displayImage(mdata.getT_img(), holder.image_id);
@@ -113,6 +120,22 @@
 		    }
 		});
         return convertView;
+    }
+
+    /**
+     * Builds the text for one status line. A null code, or one with no entry in labels, gives the
+     * unknown label instead of throwing or leaving the line unset. Codes are matched exactly as
+     * their String.valueOf form.
+     */
+    private static String statusText(String prefix, Map<String, String> labels, Object code) {
+        String label = null;
+        if (code != null) {
+            label = labels.get(String.valueOf(code));
+        }
+        if (label == null) {
+            label = UNKNOWN_STATUS;
+        }
+        return prefix + label;
     }
     
     private LayoutInflater mInflater;
